The loan status screen can contradict itself during a Desktop Underwriter run. If a summary is delivered while the status is still running, the requested indicator disappears, the old figures come back and the "run again" button becomes tappable, so a second run can be started on top of the first.

While a run is in progress, the screen should stay in its requested state with the button inactive, whatever summary arrives. A summary that arrives during the run must not be lost: it should appear once the run finishes. Outside a run, summaries and statuses should behave as they do today.

The screen has two inputs, a status event handled by bindStatus and a summary handled by bindDUSummary, and both write to the same views. Neither knows what the other last did. The header comment says so openly: the screen reflects whichever callback ran last. That is harmless when a summary arrives after a run has ended, but it is wrong when one arrives in the middle of a run.

The RUNNING branch sets the button label to aus_requested, gives it the DISABLED style, clears its click listener, shows ausRequestedIndicator and hides both the summary container and the findings button. bindDUSummary undoes every one of those steps without asking whether a run is going on. It sets aus_run_again in INVERTED style, attaches a listener that calls runAus, hides the indicator and shows the summary container again.

Take the sequence RUNNING, then a summary whose status() is "Approve", then FINISHED. Under the present lines, the second step leaves ausStatus reading "Approve" beside an active button, although the last status is still RUNNING. A tap at that moment calls runAus, which probably requests another run. The comment beside setOnClickListener(null) says that taps do nothing while a run is in progress, and this sequence breaks that promise.

The two inputs do not deserve equal weight. The status says whether a run is in progress, while a summary only says that some results exist, and during a run they may well be the results of the run before. So I want the status to outrank the summary for as long as the status is RUNNING. At every other time, the rule that the latest callback wins can stay.

To do that I need two pieces of memory. runInProgress is set at the top of bindStatus, before anything is drawn, and is true only for a RUNNING event. heldSummary keeps a summary that arrives while the flag is true. bindDUSummary then becomes a small decision: hold the summary during a run, otherwise draw it at once through renderSummary, which takes over the drawing code.

With the same sequence under the new lines, the "Approve" summary goes into heldSummary and no view changes. ausStatus still shows the aus_requested text, the indicator stays visible and the button has no listener. When FINISHED arrives, the held summary is drawn, so ausStatus becomes "Approve" and the button becomes "run again". With no summary held, the FINISHED branch calls only showFinished, exactly as it does now.

The order inside the FINISHED branch matters, because showFinished comes from elsewhere and may touch the same views. Today, a summary followed by FINISHED means that the summary is drawn first and showFinished runs second. I keep that order by drawing the held summary before calling showFinished. The final sequence of view updates for that case is therefore the one the screen already goes through, only with the summary part delayed until the run is over.

Dropping a summary that arrives during a run would be simpler, but it would be wrong. Nothing in bindStatus asks for the summary again, so if the results of the new run are delivered just before FINISHED, the user could be left on a screen without them. Another option is to draw the figures and only keep the button disabled. That would show ratios from an earlier run next to a "requested" label, and the RUNNING branch hides the summary container deliberately, so I do not want to bring it back.

The held value needs a clear lifetime. A second summary during the same run replaces the first, since only the later one would have stayed on the screen anyway. A repeated RUNNING event must not discard it, because that event does not end the run. Any other event takes it out of the field: FINISHED draws it, while the error branch and the zero state ignore it. For the zero state this matches the present result, where a not-run status that follows a summary hides the summary container.

The approach relies on a run always ending with a status other than RUNNING. There is a FINISHED event with its own branch and an AUS_SUMMARY_ERROR event, so this is probably the contract, but it still has to be checked against the code that emits the events. If a run could end with nothing but a summary, that summary would stay held and the screen would remain on "requested". One smaller effect is acceptable: a held summary from an earlier run may appear briefly after FINISHED until the fresh one arrives and replaces it.

The fault is easy to miss partly because the three states are spelled out separately in three blocks, each with its own list of show and hide calls. I want those lists side by side, so I add a ScreenState with NOT_RUN, REQUESTED and RESULTS, and a renderState function that sets the button, the indicator, both containers and the findings button for each. All three present blocks begin with showDesktopUnderwriterTitle and resetStatusViews, so renderState begins with them too. The labels, styles and visibilities are carried over unchanged.

Two things stay outside renderState on purpose. The RESULTS state does not set ausStatus, because that text comes from the summary and falls back to aus_not_run_yet when it is missing, so renderSummary keeps it. The illustration for the zero state and the call to showRequested stay in their bindStatus branches, since each belongs to one event only. Several comments also need to follow: the header, the note on which branches show the title, and the remark that the assessment view is bound for every summary, which now holds only for summaries that are shown.

Callers are unaffected. The push message handler and the loan bottom sheet both start AUSActivity with an Intent for the class, and neither the class name nor the reading of the launch extras changes. A screen opened from a push message is a likely place for an early status and an older summary to arrive close together, so the order of the two callbacks should not be left to chance there.

A test should drive the two callbacks in different orders and check the views. RUNNING followed by a summary must keep the aus_requested label, a visible indicator and a button that does nothing when tapped, and FINISHED must then show that summary's values. Two summaries during one run must end with the second one on the screen, and a repeated RUNNING event between summary and FINISHED must not lose the summary. A summary with no run in progress must appear immediately, and a not-run event after a held summary must show the zero state, with a later FINISHED not bringing the held summary back.

@@ -2,10 +2,11 @@
  * Shows the Desktop Underwriter status screen for a loan, switching one set of views between a
  * zero state, a requested state and a populated summary. onCreate inflates the binding, refreshes
  * the session, then subscribes bindStatus and bindDUSummary through observeStatus and
- * observeDuSummary. Both callbacks write to the same views, so the screen reflects whichever
- * callback ran last. Each state calls resetStatusViews first and then sets the action button's
- * label, style and click listener together. A tap on the findings button opens the findings screen
- * with the loan id and the flag read from the launch intent.
+ * observeDuSummary. The status outranks the summary: while a run is in progress, a summary is held
+ * back and the screen stays in the requested state, and the held summary is shown when the run
+ * finishes. At any other time the callback that ran last decides. renderState sets the title, the
+ * action button and the visibility of the containers for all three states. A tap on the findings
+ * button opens the findings screen with the loan id and the flag read from the launch intent.
  */
 package com.ralmetia.underwriting.views
 
@@ -47,6 +48,24 @@
      */
     private var canRequestDu: Boolean = false
 
+    /**
+     * True from a RUNNING status until the next status of any other kind. Only bindStatus writes
+     * it, so a summary can never end a run on its own.
+     */
+    private var runInProgress: Boolean = false
+
+    /**
+     * The latest summary that arrived during a run, or null when none is waiting. A newer summary
+     * replaces an older one.
+     */
+    private var heldSummary: AusSummary.Summary? = null
+
+    /**
+     * NOT_RUN is the zero state with the illustration, REQUESTED covers a run in progress, and
+     * RESULTS shows the summary together with the findings button.
+     */
+    private enum class ScreenState { NOT_RUN, REQUESTED, RESULTS }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,20 +84,23 @@
     }
 
     /**
-     * A summary means results exist, so the button becomes "run again" in inverted style and the
-     * zero state and requested indicator are hidden. Each missing metric shows "-", while a
-     * missing status or loan amount label falls back to a string resource.
+     * A summary that arrives during a run may belong to an earlier run, so it waits in heldSummary
+     * and the views are left alone. Otherwise it is shown at once.
      */
     private fun bindDUSummary(duData: AusSummary.Summary) {
-        showDesktopUnderwriterTitle()
-        resetStatusViews()
-        binding.ausActionButton.text = getString(R.string.aus_run_again)
-        binding.ausActionButton.setSnuiButtonStyle(ToggleMode.INVERTED)
-        binding.ausActionButton.setOnClickListener { runAus() }
-        binding.ausRequestedIndicator.hide()
-        binding.ausZeroStateContainer.hide()
-        binding.ausSummaryContainer.show()
-        binding.viewFindingsButton.show()
+        if (runInProgress) {
+            heldSummary = duData
+        } else {
+            renderSummary(duData)
+        }
+    }
+
+    /**
+     * A summary means results exist, so the screen goes to the RESULTS state. Each missing metric
+     * shows "-", while a missing status or loan amount label falls back to a string resource.
+     */
+    private fun renderSummary(duData: AusSummary.Summary) {
+        renderState(ScreenState.RESULTS)
         binding.ausStatus.text = duData.status() ?: getString(R.string.aus_not_run_yet)
         binding.viewFindingsButton.setOnClickListener { openFindings() }
         binding.loanAmountLabel.text = duData.loanAmountLabel() ?: getString(R.string.aus_loan_amount)
@@ -108,8 +130,8 @@
                         ?.toDisplayText(duAssessmentBinding.root)
                     duAssessmentBinding.firstDetail.text = duData.recommendation()?.rightItems?.first()
                         ?.toDisplayText(duAssessmentBinding.root)
-                    // The assessment view is bound again for every summary, so hiding the row is
-                    // needed to clear a second row that an earlier approve verdict showed.
+                    // The assessment view is bound again for every summary that is shown, so hiding
+                    // the row is needed to clear a second row that an earlier approve verdict showed.
                     duAssessmentBinding.secondRow.hide()
                 }
 
@@ -141,26 +163,26 @@
     }
 
     /**
-     * Any event not matched explicitly, including ones not listed here, falls through to the zero
-     * state with the run button active.
+     * Records whether a run is in progress before showing anything, because bindDUSummary depends
+     * on it. Any event not matched explicitly, including ones not listed here, falls through to
+     * the zero state with the run button active.
      */
     private fun bindStatus(status: AusViewModel.AusEvent) {
+        runInProgress = status is AusViewModel.AusEvent.RUNNING
+        val waitingSummary = heldSummary
+        // A repeated RUNNING event keeps the held summary. Any other event shows or drops it.
+        if (!runInProgress) {
+            heldSummary = null
+        }
+
         when (status) {
             is AusViewModel.AusEvent.FINISHED -> {
+                // The summary is drawn first, so showFinished has the last word on the views.
+                waitingSummary?.let { renderSummary(it) }
                 showFinished()
             }
             is AusViewModel.AusEvent.RUNNING -> {
-                showDesktopUnderwriterTitle()
-                resetStatusViews()
-                binding.ausActionButton.text = getString(R.string.aus_requested)
-                binding.ausActionButton.setSnuiButtonStyle(ToggleMode.DISABLED)
-                // Clearing the listener makes taps do nothing while a run is in progress.
-                binding.ausActionButton.setOnClickListener(null)
-                binding.ausRequestedIndicator.show()
-                binding.ausZeroStateContainer.hide()
-                binding.ausSummaryContainer.hide()
-                binding.viewFindingsButton.hide()
-                binding.ausStatus.text = getString(R.string.aus_requested)
+                renderState(ScreenState.REQUESTED)
                 showRequested()
             }
             is AusViewModel.AusEvent.AUS_SUMMARY_ERROR -> {
@@ -181,18 +203,7 @@
                 alertDialogBuilder.show()
             }
             else -> {
-                // Shows the not-run zero state with the illustration, an enabled "run DU" button
-                // wired to runAus, and the summary and findings button hidden.
-                showDesktopUnderwriterTitle()
-                resetStatusViews()
-                binding.ausActionButton.setOnClickListener { runAus() }
-                binding.ausStatus.text = getString(R.string.aus_not_run_yet)
-                binding.ausRequestedIndicator.hide()
-                binding.ausActionButton.text = getString(R.string.aus_run_du)
-                binding.ausActionButton.setSnuiButtonStyle(ToggleMode.ENABLED)
-                binding.ausZeroStateContainer.show()
-                binding.ausSummaryContainer.hide()
-                binding.viewFindingsButton.hide()
+                renderState(ScreenState.NOT_RUN)
                 AusUiHelper.setIllustration(
                     binding.ausZeroStateIllustration,
                     this,
@@ -215,8 +226,50 @@
     }
 
     /**
-     * Called from the summary, running and zero states. The FINISHED and error branches do not
-     * call it.
+     * Sets everything that differs between the three states, so that each one replaces the
+     * previous one completely. The status views are reset before the new state is applied.
+     */
+    private fun renderState(state: ScreenState) {
+        showDesktopUnderwriterTitle()
+        resetStatusViews()
+        when (state) {
+            ScreenState.NOT_RUN -> {
+                binding.ausStatus.text = getString(R.string.aus_not_run_yet)
+                binding.ausActionButton.text = getString(R.string.aus_run_du)
+                binding.ausActionButton.setSnuiButtonStyle(ToggleMode.ENABLED)
+                binding.ausActionButton.setOnClickListener { runAus() }
+                binding.ausRequestedIndicator.hide()
+                binding.ausZeroStateContainer.show()
+                binding.ausSummaryContainer.hide()
+                binding.viewFindingsButton.hide()
+            }
+            ScreenState.REQUESTED -> {
+                binding.ausStatus.text = getString(R.string.aus_requested)
+                binding.ausActionButton.text = getString(R.string.aus_requested)
+                binding.ausActionButton.setSnuiButtonStyle(ToggleMode.DISABLED)
+                // Clearing the listener makes taps do nothing while a run is in progress.
+                binding.ausActionButton.setOnClickListener(null)
+                binding.ausRequestedIndicator.show()
+                binding.ausZeroStateContainer.hide()
+                binding.ausSummaryContainer.hide()
+                binding.viewFindingsButton.hide()
+            }
+            ScreenState.RESULTS -> {
+                // The status text comes from the summary, so renderSummary sets it.
+                binding.ausActionButton.text = getString(R.string.aus_run_again)
+                binding.ausActionButton.setSnuiButtonStyle(ToggleMode.INVERTED)
+                binding.ausActionButton.setOnClickListener { runAus() }
+                binding.ausRequestedIndicator.hide()
+                binding.ausZeroStateContainer.hide()
+                binding.ausSummaryContainer.show()
+                binding.viewFindingsButton.show()
+            }
+        }
+    }
+
+    /**
+     * Called from renderState, so all three states show the title. The error branch of bindStatus
+     * does not reach it.
      */
     private fun showDesktopUnderwriterTitle() {
         binding.ausTitleContainer.show()
